The "going" part of the What's On test taps row 1 of the list right after switching back from the Today tab, using only settle. It never checks that the list has finished loading or that row 1 is still Pub Quiz. The file's own rule is that every step that can change the list waits for the expected list. Because of this gap, the second tap can hit a null adapter, a header row or another event, and the test then fails for the wrong reason. Before each going tap, the test should confirm that the expected event is in place, and that Quiz Nights is still selected after coming back.

Today the test toggles "going" twice by calling adapter().getView(1, null, fragment.listFragment.getListView()), finding R.id.rightView and calling performClick(). The first tap comes right after select(6), which has already waited for a Quiz Nights list. The test also reads row 1 and asserts that it is Pub Quiz, so that tap is safe. The second tap is different. It follows activity.onTodayClick, a scroll on the Today pager and activity.onWhatsOnClick(null), with only AppHarness.settle() between the return to What's On and the tap. Nothing confirms that the list is loaded, and nothing confirms that row 1 still holds the event that was marked.

This conflicts with the header comment. It says every step that changes the list waits through waitFor for a new or matching adapter, because loads finish asynchronously. Coming back to the tab is probably such a step, since the fragment is likely to refresh its list when it becomes visible again. If it does, adapter() can be null at the moment of the tap, and adapter().getView throws a NullPointerException. Or row 1 can briefly belong to another list. On the Home list, row 1 is a SubheaderListItem, and findViewById(R.id.rightView) on that row probably returns null, so performClick fails the same way. In both cases the test fails with an error unrelated to the going behaviour it is meant to check.

My plan is to route both taps through one private helper. It takes the title of the expected event. It waits with AppHarness.waitFor until adapter() is non-null, has more than one row, and has an EventRow at index 1 whose event title equals that title. It asserts the waitFor result, as setUp, reloadBy and select already do, so a timeout fails at that point. Then it reads the row again, taps its right-hand view, settles and returns the row it tapped. Reading the row fresh is important: after a reload, the row read before the Today detour would belong to an old adapter.

I considered putting a select(6) call after the return instead. That would hide the very thing worth checking, because a fresh selection masks a lost selection. Instead I assert that fragment.spinner.getSelectedItemPosition() is still 6 once the test is back on the tab. That check is stricter than what exists today. I also considered waiting for a different adapter with reloadBy, but the tab switch may not reload at all, so that wait could time out. Waiting for a matching row works whether or not a reload happens.

The first tap also moves to the helper, with "Pub Quiz" as the title. Its behaviour is unchanged: the row is already present, so the wait succeeds at once. Its assertions stay as they are. The remote id 104 is stored locally, and going(row) reports "1 going". For the second tap, I keep the returned row and compare its event's calendar name with the original row's. This shows that the undo reached an event of the same calendar, Quiz Nights, and not an event of some other calendar that happens to share the title. Afterwards the test still checks that getEventByRemoteId(104) is null and that going(row) reads "0 going".

Here is an example. Suppose the list is refreshing when the test comes back from Today. Under the present lines, adapter() may return null, and the tap throws before any going assertion runs. Under the new lines, the wait covers the refresh, row 1 turns out to be Pub Quiz, the tap undoes the booking, and the test reaches the "0 going" check. In a second case, suppose the return somehow left Home selected. Today the test taps a subheader and fails with an unclear error. With the change, the assertion that the spinner still sits at position 6 fails first and points straight at the cause.

The waitFor lambda captures the title parameter. That parameter is effectively final, so no extra local variable is needed. The count guard comes before getItem(1), matching the guard in select.

The header comment must also say that returning to the tab is covered by the waiting rule, and that a tap waits for its expected row. Without that update, the comment would describe the coverage wrongly. No other helper changes, and text, going, reloadBy and select keep their current behaviour.

@@ -3,8 +3,9 @@
  * an event, and a reload that keeps the scroll position. setUp switches MainActivity to What's On
  * and waits until the spinner has entries and the list has an adapter. Loads finish
  * asynchronously, so every step that changes the list waits, through waitFor, for a new or
- * matching adapter instead of relying on settle alone. The going count is checked by fetching the
- * event's page URL directly.
+ * matching adapter instead of relying on settle alone; that includes coming back to the tab, where
+ * a tap on a row first waits for the expected event to be in that row. The going count is checked
+ * by fetching the event's page URL directly.
  */
 package net.sylenix.campus.android.views.activities.main.whatsOn;
 
@@ -117,6 +118,23 @@
         ? adapter().getItem(0) instanceof FeaturedRow
         : adapter().getItem(1) instanceof EventRow && ((EventRow) adapter().getItem(1)).event.getCalendar().getName().equals(selected.calendar.getName()))));
     AppHarness.settle();
+  }
+
+  /**
+   * Waits until row 1 of the list is the event with the given title, then taps its right-hand
+   * view, which toggles "going", and lets the toggle finish. Returns the row that was tapped.
+   * Switching tabs can reload the list, so the row is looked up again rather than reused, and a
+   * tap never lands on a list that is still loading or on a row of another calendar.
+   */
+  private EventRow tapGoing(String title) throws Exception {
+    // getCount() > 1 guards getItem(1), as in select.
+    assertTrue(AppHarness.waitFor(() -> adapter() != null && adapter().getCount() > 1
+        && adapter().getItem(1) instanceof EventRow
+        && ((EventRow) adapter().getItem(1)).event.getTitle().equals(title)));
+    EventRow row = (EventRow) adapter().getItem(1);
+    adapter().getView(1, null, fragment.listFragment.getListView()).findViewById(R.id.rightView).performClick();
+    AppHarness.settle();
+    return row;
   }
 
   @Test
@@ -145,8 +163,7 @@
 
     // Tapping the right-hand view of an event row marks it going. The event is then stored locally
     // under remote id 104, and the page reports one person going.
-    adapter().getView(1, null, fragment.listFragment.getListView()).findViewById(R.id.rightView).performClick();
-    AppHarness.settle();
+    tapGoing("Pub Quiz");
     assertNotNull(ComponentHolder.getComponent().getBookingRepository().getEventByRemoteId(104));
     assertEquals("1 going", going(row));
     // The Today tab must show the event that was just added, with its title and location, on the
@@ -160,9 +177,15 @@
     activity.onWhatsOnClick(null);
     AppHarness.settle();
 
+    // Coming back from Today must leave Quiz Nights selected. The list may still be reloading at
+    // this point, so the second tap waits for Pub Quiz to be back in row 1 instead of tapping
+    // whatever row 1 holds.
+    assertEquals(6, fragment.spinner.getSelectedItemPosition());
+
     // A second tap undoes the first: the local event is deleted and the page count returns to 0.
-    adapter().getView(1, null, fragment.listFragment.getListView()).findViewById(R.id.rightView).performClick();
-    AppHarness.settle();
+    // The tapped row must be the same Quiz Nights event that the first tap marked.
+    EventRow again = tapGoing("Pub Quiz");
+    assertEquals(row.event.getCalendar().getName(), again.event.getCalendar().getName());
     assertNull(ComponentHolder.getComponent().getBookingRepository().getEventByRemoteId(104));
     assertEquals("0 going", going(row));
 
